On the declared-estates list, tapping a row opens its declaration, but back on the list nothing shows which rows have already been opened. Someone working through a long list has to remember their place, and easily opens the same declaration twice or skips one. Rows opened from this screen should look visibly dimmed, while staying readable and tappable. Two rows count as the same only if both id and report type match. The marks should survive the screen being recreated, for example on rotation, but start empty each time the list is opened afresh.

The tap listener set up in onInit does one thing: it builds the route to the declaration detail, attaches the row's id as a string and its report type as an int, and navigates. Nothing on this side records that the tap happened. The adapter's onBindViewHolder is equally simple, handing the item to the binding through setModel and stopping there. A row that has been opened five times is therefore drawn by the same call, with the same input, as one that has never been touched.

That is the whole cause of the lost place. The information exists for an instant, in the item passed to the listener, and is then thrown away. The need is for the screen to remember it and for the adapter to consult it when drawing. Both halves belong here, since this class owns the listener and also builds the adapter.

The first decision is what identifies a row. Position is tempting because the listener already receives it, but a position stops pointing at the same record once the list reloads with something new at the top. The id alone looks better, yet the detail screen is opened with two values, id and type, which suggests that an id may only be unique within a report type. I can't be sure of that from here, so the safe choice is to use both. The cost is a short string such as "1:42", and in the worst case the type part is merely redundant.

Take a row with id "42" and report type 1. Today a tap navigates with those two extras, and the next bind of that row is just setModel. With the new behaviour the tap first puts "1:42" into a set held by the activity, then navigates with exactly the same extras. The next bind of that row finds "1:42" in the set and dims it. A second row with id "42" and report type 2 has the key "2:42", which is absent, so it is drawn normally.

The memory itself is a HashSet on the activity, handed to the adapter when it is created. Sharing one set rather than copying keeps the two from drifting apart: after a change the adapter only has to be told to rebind. Set.add reports whether the key was new, so a repeated tap on an already dimmed row triggers no rebind. I use notifyDataSetChanged rather than notifying the tapped position, because the position given to the listener may be offset from the adapter's own if the base list adds a header, and a full rebind of the visible rows on a tap is cheap.

How to dim takes more thought. Calling setAlpha on the row's root is the obvious route, but the list's default item animator drives that very property: it fades an inserted row from 0 to 1 and leaves it at 1. If the base screen announces additional rows as insertions, an already opened row that arrives that way would end up fully opaque. Changing the background would discard whatever the item layout declares, and setting alpha on the children would overwrite any values the layout gives them.

A layer with its own paint avoids all three. View.setLayerType accepts a Paint whose alpha is applied when the layer is composited, separately from the view's alpha property, so an animator can run its course without erasing the mark. I pick 128 out of 255, about half opacity, which reads clearly as "seen" while the text stays legible. One Paint per adapter is enough, since every opened row uses the same value. The layer costs some graphics memory per dimmed row, but only for the views the list actually holds.

Recycling is the classic trap here. A view that showed an opened row will later be bound to an unopened one, so the bind has to set the state in both directions: the hardware layer with the paint when the key is present, and LAYER_TYPE_NONE with no paint when it is not. Setting only the positive case would let the dimming leak onto unrelated rows as the user scrolls.

Next is lifetime. A rotation destroys the activity, and the plain field with it, so the marks would vanish halfway through a pass over the list. I write the keys into the saved instance state as a string list and read them back in onRestoreInstanceState. That callback runs after onCreate, and the base class probably calls onInit from there, since onInit already uses the adapter; the adapter should therefore exist by the time the marks return. That ordering is worth confirming. Whether the rows arrive before or after the restore does not matter: rows already bound are rebound, and later ones find the set filled.

Keeping the marks in preferences would make them outlive the visit, but it raises questions this list has no answer to, such as when a mark expires and whose it is on a shared device. Saved state gives the right span: it comes back when the system recreates the screen, and a list opened afresh starts with an empty set. Nothing is sent to the server either, so the mark means only "opened from here", not "handled".

For callers the difference is confined to appearance. The route, both extras and the click handling are as they are now, and a dimmed row still opens its declaration when tapped. The adapter's constructor gains a parameter, but it is package-private and createAdapter is its natural user; any other construction within the package would need the set as well, which is worth a quick search.

A test should pin down a few things. Tapping a row with id "42" and type 1 leaves its root with a hardware layer after the rebind, while the type 2 row with the same id has none. Binding one holder first to an opened item and then to an unopened one must end with no layer. Recreating the activity after a tap must bring the mark back, and launching it anew must show none. The started route should still carry the same id and type as before.

@@ -8,8 +8,11 @@
 package com.ixmerex.agent.usedhouse.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,11 +25,14 @@
 import com.ixmerex.agent.usedhouse.req.CultivationEstateListReq;
 import com.ixmerex.agent.usedhouse.viewmodel.CultivationEstateListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 楼盘申报 (cultivated estates): the declared estates; a row opens the declaration, the menu
- * declares a new one.
+ * 楼盘申报 (cultivated estates): the declared estates; a row opens the declaration and is dimmed
+ * from then on, the menu declares a new one.
  */
 @Route(path = "/cultivationEstate/list")
 public class CultivationEstateListActivity extends UsedHouseRecordListActivity<CultivationEstateListModel> {
@@ -36,6 +42,15 @@
      * item, which falls through to the superclass.
      */
     private static final int MENU_ADD = 1;
+
+    /** Saved-state key for the rows opened so far. */
+    private static final String STATE_OPENED = "openedDeclarations";
+
+    /**
+     * Keys of the rows opened from this screen. The adapter reads this same set, so after a change
+     * it only has to rebind.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * One request object for the screen's whole life: getReq hands it out and fetch sends it, so
@@ -51,11 +66,35 @@
         observe(viewModel.getModels(), viewModel.getEmptyState());
         // The detail screen reads id as a string extra and type as an int extra, under the same
         // keys its injector uses.
-        adapter.setOnItemClickListener((action, view, position, item) -> ARouter.getInstance()
-                .build("/cultivationEstate/declaration/detail")
-                .withString("id", item.getId())
-                .withInt("type", item.getReportType())
-                .navigation());
+        adapter.setOnItemClickListener((action, view, position, item) -> {
+            markOpened(item);
+            ARouter.getInstance()
+                    .build("/cultivationEstate/declaration/detail")
+                    .withString("id", item.getId())
+                    .withInt("type", item.getReportType())
+                    .navigation();
+        });
+    }
+
+    private void markOpened(CultivationEstateListModel item) {
+        if (openedKeys.add(CultivationEstateListAdapter.keyOf(item))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (restored != null && openedKeys.addAll(restored)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     @Override
     protected VBaseRecyclerViewAdapter<CultivationEstateListModel> createAdapter(List<CultivationEstateListModel> models) {
-        return new CultivationEstateListAdapter(this, models);
+        return new CultivationEstateListAdapter(this, models, openedKeys);
     }
 
     @Override
@@ -92,11 +131,24 @@
         viewModel.fetchList(this.req);
     }
 
-    /** One declared estate, drawn by its binding. */
+    /** One declared estate, drawn by its binding and dimmed once it has been opened. */
     static class CultivationEstateListAdapter extends VBaseRecyclerViewAdapter<CultivationEstateListModel> {
 
-        CultivationEstateListAdapter(Context context, List<CultivationEstateListModel> data) {
+        /** Opacity of an opened row, out of 255. */
+        private static final int OPENED_ALPHA = 128;
+
+        private final Set<String> openedKeys;
+        private final Paint openedPaint = new Paint();
+
+        CultivationEstateListAdapter(Context context, List<CultivationEstateListModel> data, Set<String> openedKeys) {
             super(context, data);
+            this.openedKeys = openedKeys;
+            openedPaint.setAlpha(OPENED_ALPHA);
+        }
+
+        /** Identifies a row by report type and id, the two values its detail is opened with. */
+        static String keyOf(CultivationEstateListModel item) {
+            return item.getReportType() + ":" + item.getId();
         }
 
         @Override
@@ -113,7 +165,14 @@
 
         @Override
         public void onBindViewHolder(VBaseViewHolder holder, int position, CultivationEstateListModel item) {
-            ((ItemCultivationEstateListBinding) holder.getBinding()).setModel(item);
+            ItemCultivationEstateListBinding binding = (ItemCultivationEstateListBinding) holder.getBinding();
+            binding.setModel(item);
+            // Dimmed through the layer paint, because item animations overwrite the row's own
+            // alpha. Set both ways, because rows are recycled.
+            boolean opened = openedKeys.contains(keyOf(item));
+            binding.getRoot().setLayerType(
+                    opened ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
+                    opened ? openedPaint : null);
         }
     }
 }
